Leaving the post screen throws away everything typed or attached. The back arrow and the system back key both close the screen at once, so a long text, uploaded images or a recorded video and the chosen place are gone after one careless tap, and the uploads must be repeated. When the user leaves with text or media, the screen should ask whether to keep it as a draft. The next time the screen opens, it should offer that draft back. A successful post, or choosing to discard, should drop the draft.

Today the back arrow is wired as `binding.rlBack.setOnClickListener(view -> finish())`, and the activity has no back-key handling of its own. Either path closes the screen at once. Everything the user built up lives only in the views and fields: the text in `etInputNewsContent`, the uploaded URLs in the nine-grid, the media `type`, and `address`, `latitude` and `longitude`. All of it is lost. Media is the painful part, because each grid entry is a finished upload, which for picked images and videos needed a token and a progress wait. Nothing keeps the work between one visit to the screen and the next.

I need two things. First, the user has to be asked at the moment of leaving. Second, the answer needs somewhere to live that outlasts the activity. For storage, a small private `SharedPreferences` file is enough. The draft is a handful of strings and one int, and the platform gives me that with no new dependency. I will import `android.content.SharedPreferences`, because the restore path passes the preferences object around. I will keep the file name and keys as private constants beside the location fields, with a comment that says who writes and clears them.

I thought about saving the state only across recreation with `onSaveInstanceState`. That covers rotation but not the real loss, which is the user leaving the screen. I also thought about saving silently on every exit. That would leave stale drafts behind whenever someone opens the screen just to look, and it takes away an explicit "no". Asking only when there is something to lose seems the right balance. A screen with no text and an empty grid closes directly, as it does now.

For the question I reuse the dialog shape the file already relies on: `new CircleDialog.Builder()` with a title, a sub-title, `setItems` with a `(parent, view, position, id) -> { ...; return true; }` listener, and `setNegative("取消", null)`. `onNineGirdAddMoreClick` already uses exactly this shape, so the listener's form is known. Item 0, "保存草稿", saves and finishes. Item 1, "不保存", clears any stored draft and finishes. The negative button keeps the user on the screen. One new `confirmLeave` method holds all of this, and both `rlBack` and a new `onBackPressed` override call it, so the arrow and the hardware key behave the same.

"Something to lose" means non-empty text or at least one grid entry, which I check with `getDataList().size() > 0`. A place chosen alone, with no text and no media, does not count. It takes seconds to pick again, and prompting for it would be noise. When a draft is saved, the location goes along with the text and media, so it comes back together with them.

Saving joins the grid's `getOriginUrl()` values with "|". That is the separator `postNews` already uses for the `resources` field, so the stored form matches what the server is eventually sent. I do not append and then cut a trailing "|". Instead I add the separator only between entries. For an empty grid this gives an empty string rather than a substring call on length 0. The text, `type`, `address`, `latitude` and `longitude` are stored next to it with `apply()`, which keeps the write off the main thread's critical path.

`address` can be null after the location picker if its result carries no title. `putString` with null removes the key, so on restore the defaults apply: `getString(DRAFT_ADDRESS, "")` gives "", and the coordinates default to "0". Those values match the field initializers and the hide-location case, so a null in memory turns into the same "no location" state the screen starts in.

The restore offer runs at the end of `onCreate`, after `getTokenQNY()`. By then the grid and its callbacks have been set up in `initView`. I guard it with `savedInstanceState == null`, so a configuration change does not ask the same question a second time. The offer appears only when the stored body or the stored resources are non-empty. It has three choices: "恢复" restores, "放弃" clears the draft, and "取消" leaves the draft stored for a later visit. Leaving an empty screen afterwards does not touch the draft either, because `confirmLeave` returns through `finish()` before any save or clear.

Restoring puts the text back with `setText`. The existing `TextWatcher` will then update `tvInputRemainingNumber` with the count, so I need nothing extra for the counter. If resources were stored, I also restore `type` from the draft. Then I split the resources on "\\|", escaped because `split` takes a regex, turn each path into a `NineGridBean`, and pass them to `addDataList`, just as the upload callback does. I only take `type` from the draft when there is media. Grid entries only appear after a result has set `type` to 2 or 3, whereas a text-only draft may hold the 0 default, and that would not be useful to overwrite the intent's value with.

The grid cap needs care. `selectResouce` sets `setMaxNum(9)` for the image gallery and `setMaxNum(1)` for video. A restored grid would otherwise keep whatever cap it starts with. So I set 1 for a video draft and 9 otherwise, which keeps a restored video post to one entry and a restored image post within the gallery's limit. Restoring an image draft into a screen opened for video switches `type` to 2. `onActivityResult` already does the same for image results, so this is consistent with the file. The location label is set with the same `TextUtils.isEmpty(address) ? "所在位置" : address` rule the location result uses.

A successful `dynamic.release` must drop the draft. Otherwise the next visit would offer back content that has already been published. So `onSuccess` calls `clearDraft()` before `finish()`, and I extend the comment above the request to say so. On failure nothing changes: the screen stays open with its content, and leaving later asks the usual question. `clearDraft` simply empties the preferences file.

Here are two examples. The user types "今天钓到一条大鱼", adds two images whose URLs are a and b, and presses back. Today the screen closes and all of it is lost. With the new behaviour a dialog appears. After "保存草稿" the store holds body "今天钓到一条大鱼", resources "a|b" and type 2. On the next open, "恢复" brings back that text and a grid of a and b with the cap at 9, and posting sends `resources` "a|b" exactly as before. In the second example the user opens the screen and presses back without touching anything. Today it closes, and with the new behaviour it still closes with no prompt.

Nothing visible to other code changes. `postType`, `iamge`, `video` and `selectVideo` stay as they are, so the launches with `putExtra(PostNewsActivity.postType, PostNewsActivity.video)` and the `getSimpleName()` comparisons in the media screens behave as today. A test launched without saved state and with an empty preferences file still sees the screen open with no dialog.

A test should pin down a few things. With text present, back shows the dialog rather than finishing. "保存草稿" followed by a fresh launch and "恢复" reproduces the text, the grid URLs in order, the type and the address. A successful post leaves the preferences empty. An empty screen finishes on back with no prompt. It is also worth checking that a video draft restores with a grid cap of 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,18 @@
     private String longitude = "0";
     private String address = "";
 
+    /**
+     * Unposted text, media and location are kept here when the user chooses to save on leaving,
+     * and offered back the next time the screen opens; a successful post or a discard clears it.
+     */
+    private static final String DRAFT_PREFS = "post_news_draft";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_RESOURCES = "resources";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,10 @@
         initView();
         onclickView();
         getTokenQNY();
+        // Only a fresh start offers the draft, so recreation does not ask twice.
+        if (savedInstanceState == null) {
+            offerDraftRestore();
+        }
     }
 
     private void getIntentData() {
@@ -82,7 +99,7 @@
     }
 
     private void onclickView() {
-        binding.rlBack.setOnClickListener(view -> finish());
+        binding.rlBack.setOnClickListener(view -> confirmLeave());
         binding.tvPost.setOnClickListener(view -> {
             postNews();
         });
@@ -168,12 +185,13 @@
         RequestBody ideaBody = new RequestBody(); // 要上传的内容
         ideaBody.setService("dynamic.release");
         ideaBody.setData(model);
-        // On success the server message is shown and the screen closes; on failure it stays open
-        // with the text intact.
+        // On success the server message is shown, any saved draft is dropped and the screen
+        // closes; on failure it stays open with the text intact.
         ApiWrapper.request(this, ideaBody, new MyObserver<String>(this) {
             @Override
             public void onSuccess(String paths, String msg, String returnCode, String data) {
                 ToastUtil.showToast(msg);
+                clearDraft();
                 PostNewsActivity.this.finish();
             }
 
@@ -182,6 +200,100 @@
                 ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Leaving with text or media asks whether to keep it as a draft; an empty screen closes
+     * directly and leaves any earlier draft untouched.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        String[] items = {"保存草稿", "不保存"};
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setSubTitle("是否保存当前编辑的内容？")
+                .setItems(items, (parent, view, position, id) -> {
+                    if (position == 0) {
+                        saveDraft();
+                    } else {
+                        clearDraft();
+                    }
+                    finish();
+                    return true;
+                })
+                .setNegative("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(binding.etInputNewsContent.getText().toString())
+                || binding.ninegridview.getDataList().size() > 0;
+    }
+
+    private void saveDraft() {
+        // Grid entries use the same "|" separator that postNews sends as resources.
+        StringBuilder resources = new StringBuilder();
+        for (int listI = 0; listI < binding.ninegridview.getDataList().size(); listI++) {
+            if (resources.length() > 0) resources.append("|");
+            resources.append(binding.ninegridview.getDataList().get(listI).getOriginUrl());
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_BODY, binding.etInputNewsContent.getText().toString())
+                .putString(DRAFT_RESOURCES, resources.toString())
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_LATITUDE, latitude)
+                .putString(DRAFT_LONGITUDE, longitude)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void offerDraftRestore() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(draft.getString(DRAFT_BODY, ""))
+                && TextUtils.isEmpty(draft.getString(DRAFT_RESOURCES, ""))) {
+            return;
+        }
+        // Cancelling keeps the draft stored for a later visit.
+        String[] items = {"恢复", "放弃"};
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setSubTitle("有上次未发布的草稿，是否恢复？")
+                .setItems(items, (parent, view, position, id) -> {
+                    if (position == 0) {
+                        restoreDraft(draft);
+                    } else {
+                        clearDraft();
+                    }
+                    return true;
+                })
+                .setNegative("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        binding.etInputNewsContent.setText(draft.getString(DRAFT_BODY, ""));
+        String resources = draft.getString(DRAFT_RESOURCES, "");
+        if (!TextUtils.isEmpty(resources)) {
+            // The media kind comes back with the media; the cap matches selectResouce.
+            type = draft.getInt(DRAFT_TYPE, type);
+            binding.ninegridview.setMaxNum(type == video ? 1 : 9);
+            List<NineGridBean> itemModel = new ArrayList<>();
+            for (String path : resources.split("\\|")) {
+                itemModel.add(new NineGridBean(path));
+            }
+            binding.ninegridview.addDataList(itemModel);
+        }
+        address = draft.getString(DRAFT_ADDRESS, "");
+        latitude = draft.getString(DRAFT_LATITUDE, "0");
+        longitude = draft.getString(DRAFT_LONGITUDE, "0");
+        binding.tvLocation.setText(TextUtils.isEmpty(address) ? "所在位置" : address);
     }
 
     private void initView() {
@@ -301,6 +413,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with data is handled. Cancelling the location picker keeps the earlier
